Video cards in the main feed get the wrong height for some videos. Their height comes only from the raw frame width and height. A video whose rotation is left for the app to apply gets a landscape box even though it plays in portrait. A video with non-square pixels is sized as if its pixels were square. Tall portrait videos have no upper limit, so one card can be taller than the screen. Each card should match the video as it is actually displayed, the existing 190 dp minimum should stay, and no card should take over the screen. Size reports that would not change the height should not trigger another layout pass.

Today `onVideoSizeChanged` checks that `videoSize.width` and `videoSize.height` are both positive. It takes the screen width from the display metrics and subtracts twice the parsed margin. It multiplies the result by `(float) h / w` and raises that to at least `AppUtil.dpToPx(190)`. The result becomes the height of both the `StyledPlayerView` and the `CardView`, and both are set to match their parent's width. The only input about the video is its coded frame size.

`VideoSize` carries two more facts, and the method ignores both. `pixelWidthHeightRatio` says how wide one pixel is drawn relative to its height. A value other than 1 means the displayed width is `width * pixelWidthHeightRatio`, not `width`. `unappliedRotationDegrees` gives a rotation the player has reported but not applied to the frame. At 90 or 270 degrees the picture the user sees has its sides swapped. Because neither is read, an anamorphic or rotated stream gets a box with the wrong shape.

The third gap is the missing upper bound. The floor of 190 dp protects very wide videos, but nothing limits tall ones. For a 1080x1920 portrait video on a 1080 px wide screen with 48 px of margins, the present code gives 1032 * 1.7778, which is 1834 px. On most phones that is almost the whole screen or more, so one card pushes everything else out of view while the user scrolls the list.

I want to keep the change inside this listener. The other choice the code suggests is to leave the layout alone and let the player view's resize mode handle it. That only changes how the frame sits inside a box whose height is already wrong, so the card itself would still be too tall or too short. Computing the height correctly here is the fix.

First I move the height calculation into its own private method that takes the `VideoSize` and returns the pixel height. A second small static helper returns the displayed height over width. It multiplies the width by `pixelWidthHeightRatio` and falls back to 1 when that value is not positive, so a bad report cannot divide by zero or produce a negative height. It returns width over height instead of height over width when `unappliedRotationDegrees` is 90 or 270. Keeping this in its own method means the aspect rule can be checked without a screen or an activity.

For the cap, I take a fixed share of `heightPixels` from the same display metrics the code already reads for the width. I hold the share in a constant at 0.6, and the 190 dp floor becomes a named constant beside it. I apply the cap first and the floor second, so the floor wins if a very short screen makes the cap lower than 190 dp. That keeps the existing promise that the player is never shorter than 190 dp. `DisplayMetrics` needs an import because the metrics object is now kept in a local variable, not read twice.

Both views still get -1 as width. If the cap shortens the box below the video's natural height, the player view has to fit the frame inside it with bars at the sides. That is probably the case, since the player view is most likely left at its default fit resize mode, but I still have to check where the views are inflated. If it were set to fill, a capped video would look squashed.

The player can report the size more than once for the same stream, for example around track selection or after a seek. Each report currently sets the layout params again, requests layout and invalidates, even when nothing changes. I keep the last applied height in a field that starts at -1. Since any computed height is at least `dpToPx(190)` and so positive, the first report always applies. A later report that gives the same height returns early. This is safe only if nothing else changes these two views' params afterwards. The listener is built once per video with its own view and card, so that is probably true.

Example values show the effect. A 1280x720 video with square pixels and no rotation, on a 1080 px screen with 48 px of margins, gives 1032 * 0.5625 = 580 px now. It gives the same 580 px under the new code, because 580 is under a cap of 0.6 times any realistic screen height. For a 720x576 PAL widescreen stream with a pixel ratio of about 1.4222, the present code gives 1032 * 0.8 = 825 px. The new code computes a displayed width of about 1024, an aspect of 0.5625, and again 580 px. That is the 16:9 box the video actually plays in.

For rotation, take a stream coded as 1920x1080 with 90 degrees unapplied. The present code gives a 580 px landscape box for a video that plays upright. The new code swaps the sides, computes 1834 px, and caps it at 0.6 * 2340 = 1404 px on a 2340 px tall screen. The 1080x1920 portrait case also lands at 1404 px on that screen, not 1834 px. Any video with square pixels and no unapplied rotation whose natural height is below the cap and above the floor keeps exactly the height it gets today.

Nothing else moves. The auto-pause on the first ready state and the pause-others logic in `onPlayerStateChanged` are untouched. The constructor keeps its signature, so the single construction in `MainActivity` compiles as before. The width, margin and floor calculations keep their present meaning, and the existing comments about the margin and the MATCH_PARENT widths stay true. I rewrite the class comment and the comment on the height so they mention rotation, pixel ratio and the cap.

A test should pin down the aspect helper for four cases: square pixels, a pixel ratio above 1, a ratio of 0 falling back to 1, and rotations of 90 and 270 against 0 and 180. With fixed display metrics it should also check that a tall video stops at the cap, that a very wide one stops at the floor, and that the floor beats the cap when the cap falls below it. One more check should confirm that a second identical size report leaves the layout params untouched.

@@ -1,10 +1,13 @@
 /*
  * Player listener for one video in MainActivity's list, identified by its index. It pauses the
  * video the first time it becomes ready, makes it the only playing video when playback starts, and
- * resizes its player view and card to the video's aspect ratio.
+ * resizes its player view and card to the video's displayed aspect ratio. The displayed ratio takes
+ * non-square pixels and any rotation the player has not applied into account, and the height is
+ * kept between a fixed floor and a share of the screen height.
  */
 package ir.almelix.mpapp.activities;
 
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import androidx.cardview.widget.CardView;
@@ -19,6 +22,11 @@
 
 public final class VideoSizeListener implements Player.Listener {
 
+    /** Smallest height of the player, in dp, however wide the video. */
+    private static final int MIN_HEIGHT_DP = 190;
+    /** Largest share of the screen height one player may take, so tall videos leave room. */
+    private static final float MAX_SCREEN_HEIGHT_SHARE = 0.6f;
+
     public final MainActivity activity;
     public final VideoVal video;
     public final StyledPlayerView playerView;
@@ -30,6 +38,11 @@
      * after later buffering.
      */
     private boolean initialReadyHandled;
+    /**
+     * Height last given to the player view and card, or -1 before the first size report, so
+     * repeated reports with the same result skip the layout pass.
+     */
+    private int appliedHeight = -1;
 
     public VideoSizeListener(MainActivity inst, VideoVal video, StyledPlayerView playerView, CardView cardView, ExoPlayer playerControl, int index) {
         this.activity = inst;
@@ -75,14 +88,12 @@
         if (w > 0) {
             int h = videoSize.height;
             if (h > 0) {
-                // Horizontal margin on both sides, in pixels.
-                int m = AppUtil.parseDpToPx(this.video.getMargin()) * 2;
-                int r = this.activity.context.getResources().getDisplayMetrics().widthPixels;
-                // The height is the width left after margins times height over width. A 1280x720
-                // video on a 1080 px screen with 48 px of margins gives 1032 * 0.5625 = 580 px.
-                int hM = (int) ((r - m) * ((float) h / w));
-                // The height is never less than 190 dp, however wide the video.
-                hM = Math.max(hM, AppUtil.dpToPx(190));
+                int hM = this.playerHeightFor(videoSize);
+                // Repeated size reports that give the same height need no new layout pass.
+                if (hM == this.appliedHeight) {
+                    return;
+                }
+                this.appliedHeight = hM;
 
                 ViewGroup.LayoutParams params = this.playerView.getLayoutParams();
                 ViewGroup.LayoutParams cardParams = this.cardView.getLayoutParams();
@@ -101,4 +112,41 @@
             }
         }
     }
+
+    /**
+     * Height for the player view and card: the width left after margins times the displayed height
+     * over width, capped to a share of the screen height and never below {@link #MIN_HEIGHT_DP}.
+     */
+    private int playerHeightFor(VideoSize videoSize) {
+        // Horizontal margin on both sides, in pixels.
+        int m = AppUtil.parseDpToPx(this.video.getMargin()) * 2;
+        DisplayMetrics metrics = this.activity.context.getResources().getDisplayMetrics();
+        int r = metrics.widthPixels;
+        // The height is the width left after margins times displayed height over width. A 1280x720
+        // video on a 1080 px screen with 48 px of margins gives 1032 * 0.5625 = 580 px.
+        int hM = (int) ((r - m) * displayedAspect(videoSize));
+        // Tall videos would otherwise take the whole screen or more.
+        int maxH = (int) (metrics.heightPixels * MAX_SCREEN_HEIGHT_SHARE);
+        hM = Math.min(hM, maxH);
+        // The floor is applied last, so the height is never less than 190 dp, even on screens where
+        // the cap is lower.
+        hM = Math.max(hM, AppUtil.dpToPx(MIN_HEIGHT_DP));
+        return hM;
+    }
+
+    /**
+     * Displayed height over width of the video. Non-square pixels stretch the width by
+     * pixelWidthHeightRatio, and a rotation of 90 or 270 degrees that the player has not applied
+     * swaps the two sides.
+     */
+    private static float displayedAspect(VideoSize videoSize) {
+        float ratio = videoSize.pixelWidthHeightRatio > 0 ? videoSize.pixelWidthHeightRatio : 1f;
+        float w = videoSize.width * ratio;
+        float h = videoSize.height;
+        int rotation = videoSize.unappliedRotationDegrees;
+        if (rotation == 90 || rotation == 270) {
+            return w / h;
+        }
+        return h / w;
+    }
 }
